The 3D rotation only ever turns the view in place. A flip or card-turn transition usually also pushes the view away from the viewer while it turns (or brings it back forward), so it looks like it swings through depth rather than just skewing flat. Today there is no way to get that: the camera is only rotated. Please let callers set a depth the view travels along the camera's Z axis during the animation, and choose whether it recedes from 0 or comes forward to 0. Existing animations, including ones inflated from XML, must look exactly as they do now.

Right now `applyTransformation` works out the angle for the frame as `(toDegrees - fromDegrees) * interpolatedTime + fromDegrees`. It then wraps a single `camera.rotateX`, `rotateY` or `rotateZ` call between `camera.save()` and `camera.restore()`, copies the camera matrix into the transformation, and moves the pivot to the origin and back with `preTranslate` and `postTranslate`. The camera never moves. The view therefore always stays in its own plane and only tilts around the pivot. For a half flip from 0 to 90 degrees on the Y axis, the frame at interpolatedTime 0.5 is a plain 45 degree Y rotation about (pivotX, pivotY). No frame ever makes the view smaller or larger as a whole.

That is the gap. The usual card-flip effect pairs the rotation with a movement along the camera's Z axis: the first half pushes the view away while it turns to edge-on, and the second half brings it back forward. `android.graphics.Camera` already has `translate(x, y, z)`, and the method already holds a camera between save and restore, so the depth movement belongs in the same place as the rotation. It should use the same interpolated time so it eases with whatever interpolator drives the angle.

I will keep the state in the same form as the rest of the class. The animation already exposes `fromDegrees`, `toDegrees`, `rotateAxis` and the pivot values as public fields, so a public `depthZ` float and a public `reverseDepth` boolean fit. The meaning follows the flip use case. With `reverseDepth` false, the view starts at `depthZ` and comes forward to 0, which is the "second half" that lands flat. With it true, the view starts at 0 and recedes to `depthZ`, which is the "first half". So the per-frame translation is `depthZ * (1 - interpolatedTime)` in the first case and `depthZ * interpolatedTime` in the second. A positive depth moves the view away from the viewer.

For a concrete case, take depthZ 300 with reverseDepth false. At interpolatedTime 0.25 the camera is translated by 225 along Z, and at 1.0 by 0, so the last frame looks the same as today. With reverseDepth true, the same 0.25 gives 75 and 1.0 gives 300. With depthZ at its default of 0, I skip the translate call entirely. Every frame then is the bare rotation it is now, for example the 45 degree frame above.

I considered two other ways to express the depth. One is a fixed depth that does not follow time. It does not help, because a constant push-back would leave the view shrunk when the animation ends. The other is separate from and to depth values, interpolated the way the degrees are. That is more general, but it doubles the surface for what is nearly always a ramp to or from flat. Two depth values would also make an inflated animation harder to reason about. A single depth plus a direction flag covers both halves of a flip and keeps the 0 end pinned at the flat position.

The order inside the saved camera state matters. The translation goes before the rotation call, right after `camera.save()`, so the view is pushed along the viewing axis and then turned. Because it sits between save and restore, the depth from one frame cannot pile up on the next, exactly like the angle. The comment above `camera.save()` currently says save and restore keep the camera unrotated between frames so each angle is absolute. I will widen it to cover the translation, since it is the same guarantee.

Callers need a way to set this. The seven-argument constructor is the most complete one. I will add a nine-argument overload that delegates to it with `this(...)` and then stores the depth and the flag, so pivot resolution stays in one place. Animations inflated from XML go through the `Context, AttributeSet` constructor. That constructor reads the styleable by fixed indices 0 to 4, and the styleable has no depth entry. I cannot invent an attribute index there, so I will add a setter, `setDepth(float, boolean)`, that works on any instance, and note in the XML constructor that an inflated animation starts with no depth. That constructor's behaviour stays as it is: the fields simply keep their default 0 and false.

One existing comment becomes wrong. The doc on the axis constants says any `rotateAxis` other than 0, Y_AXIS or Z_AXIS applies no rotation and that the two pivot translations then cancel out. With a depth set, an unknown axis still gets the Z translation, which scales the view around the pivot. The pre- and post-translations then no longer cancel to an identity. I will qualify that sentence so it only claims the cancellation when no depth is set. I will also add a line to the class doc about the depth option.

Some edge cases. Interpolators that overshoot, such as an overshoot or anticipate interpolator, produce interpolatedTime values outside 0 to 1. The depth then overshoots too: with reverseDepth false and t at 1.1, the translation is 300 * -0.1 = -30, a small move toward the viewer. That is consistent with the angle overshooting, so I leave it alone. A negative `depthZ` is allowed and brings the view toward the camera. Very large negative values could pass the camera position, but guarding against that would mean knowing the camera location, which the class never sets, so I only document the sign. `setDepth` changes fields read on every frame. Calling it mid-animation takes effect on the next frame, which is acceptable for a setter on a public-field class.

Everything else stays as it is: the three existing Java constructors, the XML parsing, `resolvePivots`, `initialize` and the pivot math. None of them touch the new fields, and both new fields default to values that skip the translate call, so existing users see identical matrices.

A test should pin down a few things on the matrix from `applyTransformation` after `initialize`. With depth 0, the matrix must equal what the rotation alone gives today. With depthZ 300 and reverseDepth false, the matrix at interpolatedTime 1 must match the depth-0 matrix, and at 0 it must show a shrunk view, with the pivot point still mapped onto itself. With reverseDepth true the ends swap. A further check should confirm that two consecutive frames at the same time give the same matrix, which proves nothing accumulates across save and restore.

@@ -14,13 +14,14 @@
 /**
  * Animates a rotation about the X, Y or Z axis through a Camera, turning from fromDegrees to
  * toDegrees around a pivot point. Pivots relative to the view or its parent are only known once
- * initialize has run.
+ * initialize has run. The view can also travel along the camera's Z axis while it turns, so it
+ * recedes from or comes forward to its own plane.
  */
 public final class Rotate3DAnimation extends Animation {
 
     /**
      * rotateAxis 0 selects X. Any value other than 0, Y_AXIS or Z_AXIS applies no rotation, and
-     * the two pivot translations then cancel out.
+     * with no depth set the two pivot translations then cancel out.
      */
     public final int Y_AXIS = 1;
     public final int Z_AXIS = 2;
@@ -37,6 +38,14 @@
     public float pivotX;
     public float pivotY;
 
+    /**
+     * Distance the view travels along the camera's Z axis. Positive values move it away from the
+     * viewer, 0 keeps it in its plane. Without reverseDepth the view starts at depthZ and comes
+     * forward to 0; with it the view starts at 0 and recedes to depthZ.
+     */
+    public float depthZ;
+    public boolean reverseDepth;
+
     public Camera camera;
 
 public Rotate3DAnimation(Context context, AttributeSet attrs) {
@@ -49,6 +58,8 @@
     fromDegrees = array.getFloat(0, 0.0f);
     toDegrees = array.getFloat(4, 0.0f);
     rotateAxis = array.getInt(3, 0);
+    // The styleable has no depth entry, so an inflated animation starts with depthZ 0 and only
+    // gets a depth through setDepth.
 
     // Parse pivots directly
     PivotValue pivotXVal = parseTypedValue(array.peekValue(1));
@@ -169,6 +180,40 @@
         resolvePivots();
     }
 
+    /**
+     * Creates a new 3D rotation around the given axis that also moves the view along the camera's
+     * Z axis while it turns. Both angles are in degrees.
+     *
+     * @param rotateAxis type of axis around which rotation to be done
+     * @param fromDegrees the start angle of the 3D rotation
+     * @param toDegrees the end angle of the 3D rotation
+     * @param pivotXType how pivotXValue is interpreted
+     * @param pivotXValue the X dimension of the coordinate of the center of rotation
+     * @param pivotYType how pivotYValue is interpreted
+     * @param pivotYValue the Y dimension of the coordinate of the center of rotation
+     * @param depthZ how far along the camera's Z axis the view travels, positive being away
+     * @param reverse false to come forward from depthZ to 0, true to recede from 0 to depthZ
+     */
+    public Rotate3DAnimation(int rotateAxis, float fromDegrees, float toDegrees,
+            int pivotXType, float pivotXValue, int pivotYType, float pivotYValue,
+            float depthZ, boolean reverse) {
+        this(rotateAxis, fromDegrees, toDegrees, pivotXType, pivotXValue, pivotYType, pivotYValue);
+        this.depthZ = depthZ;
+        this.reverseDepth = reverse;
+    }
+
+    /**
+     * Sets how far the view travels along the camera's Z axis while it turns. A depth of 0 turns
+     * the movement off.
+     *
+     * @param depthZ how far along the camera's Z axis the view travels, positive being away
+     * @param reverse false to come forward from depthZ to 0, true to recede from 0 to depthZ
+     */
+    public final void setDepth(float depthZ, boolean reverse) {
+        this.depthZ = depthZ;
+        this.reverseDepth = reverse;
+    }
+
     public final void resolvePivots() {
         if (pivotXType == ABSOLUTE) {
             pivotX = pivotXValue;
@@ -190,9 +235,19 @@
 
         final Matrix matrix = t.getMatrix();
 
-        // save/restore keeps the camera unrotated between frames, so each frame's angle is
-        // absolute, not added to the last one.
+        // save/restore keeps the camera unrotated and untranslated between frames, so each frame's
+        // angle and depth are absolute, not added to the last one.
         camera.save();
+        // The depth follows interpolatedTime like the angle, so it eases with the same
+        // interpolator. Translating before rotating moves the view along the viewing axis.
+        final float depthZ = this.depthZ;
+        if (depthZ != 0.0f) {
+            if (reverseDepth) {
+                camera.translate(0.0f, 0.0f, depthZ * interpolatedTime);
+            } else {
+                camera.translate(0.0f, 0.0f, depthZ * (1.0f - interpolatedTime));
+            }
+        }
         if (this.rotateAxis == 0) {
             camera.rotateX(degrees);
         } else if (this.rotateAxis == Y_AXIS) {
